A handler that receives an XML request can check which kind of message it is by its root tag, but has no help with what the message contains. To read a simple value it must take the root element and walk the DOM itself, repeating the same loop and tag comparison. Handlers should be able to ask the message for the text of an element directly below the root by tag, either the first match or all matches in order. Tags should match as they do for the root, surrounding whitespace should be dropped, and a missing element must be distinguishable from an empty one.

The message parses its body into a DOM document and then offers two ways in: getDocumentElement, which hands out the root or null, and is(), which compares the root tag with a given name while ignoring case. That is enough to decide which handler should act, and it stops there. As soon as a handler knows it has the right message it needs the values inside, and for those it only gets a raw Element.

The awkward part is what each caller then has to get right. It must cope with a null root when the body is empty, skip the whitespace nodes that an indented document contains, and pick a tag comparison. The last one is easy to miss: is() accepts any casing of the root tag, while the DOM's own lookups by name are case-sensitive for XML. A handler that recognises a root written as STATUS could then quietly fail to find a child written as Code. The message already owns the matching rule, so it is the right place to apply it to children as well.

I want two lookups. getChildTexts returns the text of every matching element directly below the root, in document order, and getChildText returns the first of those or null. The second simply builds on the first. It collects the later matches only to ignore them, but request bodies of this kind are probably small, and one loop is easier to keep correct than two.

The obvious alternative is getElementsByTagName on the root. I reject it for two reasons: it is case-sensitive here, and it searches all descendants. Take the body <order><item><id>5</id></item><id>8</id></order>. A descendant search for id meets 5 first, although the order's own id is 8. Walking getFirstChild and getNextSibling looks at one level only, so getChildText("id") gives "8". Asking for item gives "5", because getTextContent gathers the text of nested elements; I state that in the comment so nobody takes it for an accident.

For the comparison I move the expression from is() into a small private helper and let both is() and the new loop use it. The expression stays exactly as it is, with id on the left and getTagName on the right, so is() returns what it returns today. getTagName includes a namespace prefix if there is one, so a prefixed child has to be asked for with its prefix, just as a prefixed root already must be. Stripping prefixes only for children would give the message two rules, and stripping them for the root would change existing answers.

A second example shows the whole effect. With the body <status><Code> 7 </Code><code>9</code></status>, is("STATUS") is true under the present lines, and the only route to the 7 is a hand-written walk from getDocumentElement. Afterwards is("STATUS") is still true, getChildText("code") gives "7" and getChildTexts("code") gives "7" and then "9". The blanks around the 7 disappear because the text is trimmed; a value broken over lines by an indenting sender would otherwise reach the handler with its line breaks. A handler that cares about exact whitespace still has getDocumentElement.

Absence needs a clear answer. If no element matches, getChildText gives null and getChildTexts gives an empty list. If the element is there but has no content, as in <code/>, the text is an empty string, so the two cases stay apart. An empty body leaves no document, getDocumentElement gives null, and the lookups behave as if nothing matched, in line with is() returning false there. A null id is not given special treatment: it fails in the comparison, as it already does in is() when there is a root, and I see no reason to hide that mistake.

Around this, the file needs imports for List, ArrayList and Node. The opening comment describes what handlers can do with the document and what an empty body means, so it has to cover the lookups too. The note that the comparison ignores case belongs with the helper, since it now holds for the children as well. Nothing existing changes its signature or result, and the new methods are final like is(), so the matching rule cannot drift in a subclass. A subclass that already declares a method with the same name and parameter would clash, which seems unlikely but is worth a quick search.

Tests should pin down the two example bodies, including the order of the repeated matches and the nested id that must not win. Beyond those I would check a missing element against an empty one, an empty body for both lookups, an indented document whose whitespace nodes must be skipped, and is() with matching, differently cased and wrong root tags, so that sharing the comparison is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-part request (method, path, XML body) as a message and parses the body into a DOM
- * document, so handlers can test the root tag with is(). An empty body leaves no document, and
- * is() then returns false. toXmlMessage turns any construction failure into a printed trace and a
- * null result.
+ * document, so handlers can test the root tag with is() and read the elements directly below the
+ * root with getChildText and getChildTexts. An empty body leaves no document; is() then returns
+ * false and the child lookups find nothing. toXmlMessage turns any construction failure into a
+ * printed trace and a null result.
  */
 package axs.field.bridge.isotech;
 
@@ -16,11 +17,14 @@
 import axs.util.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class XmlMessage extends Message {
@@ -75,13 +79,51 @@
         return doc == null ? null : doc.getDocumentElement();
     }
 
+    /**
+     * Text of the first element directly below the root whose tag matches id, or null if there is
+     * none. An element that is present but empty gives an empty string.
+     */
+    public final String getChildText(String id) {
+        List<String> texts = getChildTexts(id);
+
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Texts of all elements directly below the root whose tag matches id, in document order and
+     * without surrounding whitespace. The list is empty if nothing matches or there is no document.
+     * Deeper elements are not searched, but their text counts as text of the child around them.
+     */
+    public final List<String> getChildTexts(String id) {
+        List<String> texts = new ArrayList<String>();
+        Element root = getDocumentElement();
+
+        if (root == null) {
+            return texts;
+        }
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Whitespace and comments between the elements are nodes too.
+            if (n instanceof Element && hasTag((Element) n, id)) {
+                texts.add(n.getTextContent().trim());
+            }
+        }
+        return texts;
+    }
+
     public final boolean is(String id) {
         Element e = getDocumentElement();
 
         if (e == null) {
             return false;
         }
-        // The tag comparison ignores case.
+        return hasTag(e, id);
+    }
+
+    /**
+     * The tag comparison ignores case, for the root and its children alike. A namespace prefix is
+     * part of the tag.
+     */
+    private static boolean hasTag(Element e, String id) {
         return id.equalsIgnoreCase(e.getTagName());
     }
 }
